Chat message rows handle incomplete message data badly. A nickname or formatted time made only of spaces still takes up a visible line, and a zero or negative send time is formatted as if it were real. A whitespace-only user id opens a profile page, and a mentor is offered the kick-out action without a usable user id. The avatar also stays clickable when there is no profile to open, including on rows that suppress nicknames. Treat such values as missing: hide or switch off the part that needs them, and leave no leftover text in hidden views. Rows with complete data must behave as they do today.

The row binding already expects some values to be absent: nickname and userId are nullable, and the time header can be hidden. The problem is that "absent" is tested in three places with isNullOrEmpty, and none of them recognises a string of spaces. The numeric time is not tested at all. Each gap is small, but they share one cause, so I want one rule for the whole row: null, empty or blank text is missing, and so is a time that is not positive.

The time header is the first case. Today, when showTime is true, the code passes time straight to DateFormatter.formatChatTime and shows whatever non-empty text comes back. If time is 0, the formatter is still asked for a date, and it probably answers with something close to the start of the epoch. The user would then read a date on which nobody sent the message. With the new condition, time 0 or -1 never reaches the formatter, timeStr is null and the header is GONE.

I use time > 0L as the bound because it does not depend on the unit. Whether the value is in seconds or milliseconds, zero and negative numbers cannot be the moment at which a chat message was sent. A stricter lower bound, such as the year in which the product began, would need knowledge that this code does not have. It could also hide a header that is legitimate today, so I leave every positive value to the formatter.

The same block leaves the old text in place when showTime is false, because that path only sets the visibility. Nothing is drawn, so this is not a visible fault, but the view still holds a timestamp from another message. Assigning text on every path is simpler than branching, and it means that a recycled row carries nothing over. I also check the formatted result with isNullOrBlank, so a formatter that returns only spaces does not open an empty line.

The nickname shows the problem most clearly. With nickname null and isMentor true, the present lines set the visibility to GONE but still assign the string "null(旁听)", because the template turns a null reference into the word null. With nickname "   " and isMentor null, isNullOrEmpty is false, so the view is VISIBLE and displays three spaces. On a received row that appears as an unexplained gap above the message.

Under the new lines both inputs take the same early branch: the view is GONE and its text is null. A real nickname such as "Lin" still gives "Lin(旁听)" for a mentor and "Lin" otherwise. I do not trim a nickname that has spaces around visible characters. That is a formatting choice and not missing data, and trimming would change what complete rows show today.

The avatar tap needs more than a different predicate. At present a listener is always installed, and the decision is taken inside onViewClicked: it returns when hideNickname is true and does nothing when userId is null or empty. For userId "  " the check passes, so studyProfileUrl receives two spaces and a browser page opens for nobody. Changing the check to isNullOrBlank would stop that page, but the avatar would still present itself as something to tap.

A view with a click listener is clickable, so it takes the touch, and accessibility services describe it as something that can be activated. On a row where the tap can never do anything, that is misleading. I therefore want the decision made at bind time: if nicknames are suppressed or the user id is missing, there is no listener and the avatar is not clickable. Three of the four subclasses leave hideNickname true, so this also covers their rows and not only those with bad data.

One detail of the platform matters here. View.setOnClickListener makes a non-clickable view clickable even when its argument is null, so clearing the listener alone would not be enough. isClickable = false has to come after that call. In the other direction, installing a real listener makes the view clickable again, so a recycled row that goes from a missing id to a valid one recovers without further code.

This has one consequence that callers could notice. A tap on an avatar without a profile is no longer consumed by the avatar, so it can reach the row behind it. If something sets a click handler on the whole row, that handler now also runs for such taps. I think that is the right outcome, since the avatar has no action of its own, but it is worth checking where the row is used.

The long-press menu has the same dependency on the user id. kickOut is true today when nicknames are shown, isMentor is true and the message is recallable, whatever userId holds. The menu receives userId as an argument and probably uses it to decide whom to remove, which still has to be checked against MessageMenuPopupWindow. Offering the action with a null or blank id gives the mentor a choice that has no clear target, so I add the id to the condition. The menu itself still opens, and the other arguments it receives stay the same.

I considered normalising the values at the top of updateView, turning blank strings into null and passing those on. That would be compact, but it would also change the userId that is handed to the menu, and the three places would still need their own null checks. Testing with isNullOrBlank where each value is used keeps the arguments as they are and makes each rule readable beside its effect. I also leave the avatar image alone: displayImage already has the default avatar configured for an empty URI and for a failed load, so a blank address ends in the same picture.

updateView is already long, and the time and avatar rules both gain a branch and an explanation. bindNickname shows the style to follow, so I give each of the two a private function of the same kind and keep updateView as the sequence of steps. Its signature does not change, and neither does the constructor, so the subclasses compile as before. The comments have to follow too: the header says that new listeners are installed on every bind, which stops being true for the avatar, and the menu comment lists the conditions for kickOut.

Tests should bind one holder several times, because recycling is where mistakes would hide. One sequence is a complete row, then a row with nickname "  ", userId "" and time 0, then a complete row again. The middle bind should leave the header and nickname GONE without text and the avatar not clickable, and the last one should restore all three. Further cases should pin time 1 as still passed to the formatter, a null nickname with isMentor true as never producing the word null, and kickOut as false for a blank user id but true when every condition holds.

@@ -1,11 +1,15 @@
 /*
  * Binds one text chat message row: an optional time header, a round avatar, a nickname and the
- * message body. updateView is the entry point for each bind. It sets every view and installs new
- * listeners, so each handler holds the current message and user id. In linkable mode,
+ * message body. updateView is the entry point for each bind. It sets every view and replaces or
+ * clears the listeners, so no handler holds an earlier message or user id. In linkable mode,
  * TextLinkifier colours the links and routes taps to clickedCallBack, which opens the URL in a
  * BrowserFragment and reports the click through the tracking helper; a long press opens the
  * message menu. Otherwise the body is plain text, and a tap only reports a screen view through
  * sendScreenView.
+ *
+ * Message data can be incomplete. A nickname, user id or formatted time that is null, empty or
+ * only whitespace counts as missing, and so does a send time that is not positive. The part of
+ * the row that needs the missing value is hidden or switched off, and the rest is bound as usual.
  */
 package com.dorveria.handshake.feature.studyroom.view.viewholder
 
@@ -76,15 +80,7 @@
             showTime: Boolean,
             time: Long,
             isRecallable: Boolean) {
-        // The header is shown only when showTime is set and the formatter returns non-empty text.
-        // Every other path sets GONE, so a recycled row never keeps an earlier timestamp visible.
-        timeView?.apply {
-            if (showTime) {
-                val timeStr = DateFormatter.formatChatTime(time)
-                visibility = if (timeStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = timeStr
-            } else visibility = View.GONE
-        }
+        bindTime(showTime, time)
         avatarView?.let { ImageLoader.getInstance().displayImage(imageUrl, it, imageOptions) }
         bindNickname(isMentor, nickname)
         // Linkable mode renders the links and installs a touch listener that handles the long
@@ -92,8 +88,8 @@
         if (isLinkable) {
             contentView?.let { TextLinkifier.setLinkedText(it, groupChatMessageTxt.text, ::clickedCallBack, ContextCompat.getColor(itemView.context, R.color.focus_blue_color)) }
             // The menu gets hideNickname, and kickOut is offered only when nicknames are shown,
-            // the mentor flag is exactly true and the message is recallable. The isLinkable term
-            // is always true inside this branch.
+            // the mentor flag is exactly true, the message is recallable and the user id is not
+            // missing. The isLinkable term is always true inside this branch.
             contentView?.setOnTouchListener(TextLinkTouchListener(longClickListener = View.OnLongClickListener {
                 groupChatMessageTxt.message?.let {
                     MessageMenuPopupWindow(
@@ -104,7 +100,9 @@
                             itemView.context,
                             hideNickname,
                             canSave = false,
-                            kickOut = (!hideNickname && isLinkable && isMentor == true && isRecallable)
+                            // Without a user id there is nobody to kick out.
+                            kickOut = (!hideNickname && isLinkable && isMentor == true && isRecallable
+                                    && !userId.isNullOrBlank())
                     ).showAt(contentView)
                 }
                 // The long press returns false, which reports it as not consumed to whatever
@@ -120,25 +118,56 @@
                 }
             }))
         }
-        // The avatar opens the profile page only when nicknames are shown and userId is neither
-        // null nor empty.
-        avatarView?.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View?) {
-                if (hideNickname) return
-                if (!userId.isNullOrEmpty()) {
-                    BrowserFragment.newInstance(ActivityUrls.studyProfileUrl(userId))
-                            .postShowEvent()
-                }
-            }
-        })
+        bindAvatarClick(userId)
+    }
+
+    /**
+     * The header is shown only when showTime is set, the time is positive and the formatter
+     * returns text that is not blank. The text is assigned on every path, so a recycled row never
+     * keeps an earlier timestamp.
+     */
+    private fun bindTime(showTime: Boolean, time: Long) {
+        timeView?.apply {
+            // Zero or less is not a real send time, so it is never formatted as a date.
+            val timeStr = if (showTime && time > 0L) DateFormatter.formatChatTime(time) else null
+            visibility = if (timeStr.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = timeStr
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindNickname(isMentor: Boolean?, nickname: String?) {
-        // The row is hidden when nicknames are suppressed or the nickname is missing. The text is
-        // still set, and the suffix is added only when isMentor is exactly true.
-        nicknameView?.visibility = if (hideNickname || nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The row is hidden and its text cleared when nicknames are suppressed or the nickname is
+        // missing, so neither an earlier nickname nor the word "null" stays in the view.
+        if (hideNickname || nickname.isNullOrBlank()) {
+            nicknameView?.visibility = View.GONE
+            nicknameView?.text = null
+            return
+        }
+        // The suffix is added only when isMentor is exactly true.
+        nicknameView?.visibility = View.VISIBLE
         nicknameView?.text = "${nickname}${if (isMentor == true) "(旁听)" else ""}"
+    }
+
+    /**
+     * The avatar opens the profile page only when nicknames are shown and the user id is not
+     * missing. Otherwise it is not clickable, so it does not take taps that lead nowhere.
+     */
+    private fun bindAvatarClick(userId: String?) {
+        val avatar = avatarView ?: return
+        if (hideNickname || userId.isNullOrBlank()) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after that call.
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View?) {
+                BrowserFragment.newInstance(ActivityUrls.studyProfileUrl(userId))
+                        .postShowEvent()
+            }
+        })
     }
 
     private fun sendScreenView() {
